Picking a carrier on the express screen resolves the tapped name back to a carrier by rescanning all 26 letter lists and stopping at the first equal name. The result is not always the carrier that was tapped. When one name appears under two letters, the earlier entry wins. A carrier with a missing name in an earlier list makes the tap throw.

The selection should always be the exact carrier behind the tapped row, whatever the names look like. The shown text and the submitted carrier name should not change for normal data.

Today the carrier picker works in two passes over the response. When the list arrives, `loadExpress` walks `response.A` through `response.Z` in field order and appends each `express_name` to a flat `ArrayList<String>` called `express`. That list backs the dialog. When a row is tapped, `onItemClick` gets a position, reads the name at that position, puts it into `company`, and then walks the same 26 lists a second time. It compares each `model.express_name` to the tapped name and assigns the first match to `currentExpress`.

The second pass is the weak point. The dialog already gives us a position, and the flattened list was built in a known order. The tapped row is therefore fully identified by its index. Matching by name throws that identity away and replaces it with a question the data does not promise to answer uniquely. The existing comment admits this: if one name appears in both B and D, the B entry is kept even when the D row was tapped.

A concrete case shows it. Say A holds two carriers named a1 and a2, B holds one named X, and D holds another also named X. Then `express` is [a1, a2, X, X]. Tapping position 3, the second X, sets `company` to X. The scan finds B's entry at the B loop and returns, so `currentExpress` is the B carrier, not the D carrier the user chose. `commit` only sends `currentExpress.express_name`, so the submitted text is X either way. But `currentExpress` is the wrong object, and any other field an `Express` carries now or later would describe a different carrier than the one selected.

The second case is worse. The comparison is `model.express_name.equals(express_name)`, which dereferences the name of every entry it passes. Suppose A holds an entry whose name is null, followed by one named Y, and the user taps position 1. The flattening pass happily adds the null to `express`, since `ArrayList` accepts null. The lookup, though, reaches the first A entry, calls `equals` on null, and throws a NullPointerException inside the click listener. The app goes down over a carrier the user did not even tap.

The fix I want is to keep the carriers themselves, in the same order as the names, at the moment the names are collected. Then the tap can take the carrier straight from the same position. I'll declare a second final list, `expressModels`, next to `express`. In each of the 26 flattening loops I'll append the model right after its name. The two lists then grow in lockstep, and index i in one always corresponds to index i in the other. In `onItemClick` I keep reading the name at `position` for the company text, and set `currentExpress = expressModels.get(position)`. The whole second scan becomes unnecessary.

I considered keeping the scan and replacing the name comparison with a running counter, so each loop checks whether it has reached `position`. That would fix the duplicate-name case and the null crash. But it keeps 26 loops of near-identical code in the listener and re-walks the data on every tap. It also depends on the two walks staying in the same order forever, which is exactly the fragility the comments already have to warn about. Recording the models once, in the pass that defines the positions, removes that coupling.

I also considered building only the model list and deriving names from it afterwards. That would mean rewriting every `express.add` line rather than inserting one line beside it. It also gives no benefit, because the names are needed in a `List<String>` for `showListDialog` anyway. Appending both in the same loop body is the smallest change that keeps the lists aligned by construction.

Another option was to collapse the 26 flattening loops into one loop over a collection of the letter fields. I don't know the declared types of `response.A` and the others. The for-each loops work whether they are arrays or lists, and a generic container for them would have to commit to one. I'll leave the per-letter loops as they are and only add the model append. That keeps the code valid regardless of how `GetExpressList` declares those fields.

With the new code, the first example gives `expressModels` as [a1, a2, B's X, D's X]. Tapping position 3 sets `company` to X and `currentExpress` to D's X, the row actually tapped. In the second example, tapping position 1 sets `company` to Y and `currentExpress` to the A entry named Y, with no exception. Tapping position 0 there, the null-named entry, now calls `company.setText(null)`, which a `TextView` shows as empty. `commit`'s `TextUtils.isEmpty` check on the company text then shows the 请选择快递公司 toast instead of submitting. That is a reasonable outcome for a nameless carrier and far better than a crash.

For ordinary data, where every name is non-null and unique, nothing changes from the user's side. The same names appear in the same order. The same text lands in `company`. The same `express_name` is sent by `commit`, and the waiting dialog, the error toast path and the `true` flag passed to `API.post` stay exactly as they are. The order in which `company.setText` and the `currentExpress` assignment run also stays: the text is set first, then the carrier. So `commit`'s reliance on the text being set together with `currentExpress` still holds.

Several comments become false or misleading and need mending. The class header describes the flattening as producing names only and the selection as just setting `currentExpress`. I'll say that carriers are kept alongside the names and that the selection takes the carrier at the tapped position. The `currentExpress` field comment and the `loadExpress` Javadoc get the same precision. The comment above the 26 flattening loops should say that both lists are filled in A-to-Z order. The long comment describing the name scan and its B-over-D quirk has to go with the scan. In its place goes a short explanation that the carrier is taken by position, so duplicate names still resolve to the tapped row.

There are a few edge cases to keep in mind. A position outside the list would throw from `express.get` before and still would. The dialog only reports positions of rows built from `express`, and `expressModels` always has the same size, so the new `get` cannot be out of range where the old one was in range. An empty response produces two empty lists and an empty dialog, as today. Each tap of the company row fetches and builds fresh lists inside its own response callback. Each listener therefore closes over its own `express` and `expressModels`, and a later fetch cannot misalign an earlier dialog.

A test should pin down the two behaviours that differ. With a response where B and D both contain an entry named X, selecting the D row must leave `currentExpress` identical to D's object, not B's. With a response whose first A entry has a null name, selecting the second A row must set `company` to that row's name and `currentExpress` to that row's object without throwing. A third check should confirm that, for a response with distinct names, the company text and the `express_name` passed into `SubmitExpress.Input.getUrlWithParam` are the same as before for a given tapped position.

@@ -4,7 +4,8 @@
  * shows a loading layout and calls loadData. A successful load stores the order in getOrderById
  * and refreshView fills the views; a failure swaps in an error layout whose click repeats the
  * load. Tapping the company row calls loadExpress, which fetches the carrier lists, flattens them
- * into names for a list dialog and, on selection, fills the company field and sets currentExpress.
+ * into names for a list dialog alongside the carriers in the same order and, on selection, fills
+ * the company field and sets currentExpress to the carrier at the tapped position.
  * The right title button runs commit, which checks both fields, posts the order id, carrier name
  * and number, and finishes the screen on success.
  */
@@ -73,8 +74,8 @@
     private GetOrderById   getOrderById;
 
     /**
-     * Carrier chosen in the list dialog; commit sends its express_name, so it must be set before a
-     * submit passes validation.
+     * Carrier behind the exact row chosen in the list dialog, taken by position rather than by
+     * name; commit sends its express_name, so it must be set before a submit passes validation.
      */
     private GetExpressList.Express currentExpress;
 
@@ -195,7 +196,7 @@
 
     /**
      * Fetches all carriers and shows them in one list dialog; picking a row fills the company
-     * field and sets currentExpress.
+     * field and sets currentExpress to the carrier at that row's position.
      */
     private void loadExpress() {
         dialogUtil.showWaitingDialog(this, "正在获取");
@@ -210,86 +211,116 @@
                         // Flattened list of carrier names that backs the dialog rows; it is final
                         // so the item listener below can index it.
                         final ArrayList<String> express = new ArrayList<String>();
-                        // The 26 lists are appended in field order A to Z, so a dialog position
-                        // indexes this combined list; for example, with 2 entries in A and 3 in B,
-                        // positions 0 and 1 are A's entries and position 3 is B's second entry.
+                        // Carriers kept in step with express, so the row a user taps and the
+                        // carrier that gets selected always share one position.
+                        final ArrayList<GetExpressList.Express> expressModels = new ArrayList<GetExpressList.Express>();
+                        // The 26 lists are appended in field order A to Z into both lists, so a
+                        // dialog position indexes each combined list; for example, with 2 entries
+                        // in A and 3 in B, positions 0 and 1 are A's entries and position 3 is B's
+                        // second entry.
                         for (GetExpressList.Express model : response.A) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.B) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.C) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.D) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.E) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.F) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.G) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.H) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.I) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.J) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.K) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.L) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.M) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.N) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.O) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.P) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.Q) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.R) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.S) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.T) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.U) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.V) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.W) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.X) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.Y) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
                         for (GetExpressList.Express model : response.Z) {
                             express.add(model.express_name);
+                            expressModels.add(model);
                         }
 
                         // Shows the flattened names; the listener gets the tapped row's position
@@ -299,202 +330,18 @@
                                 new DialogUtil.ListItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // The position maps straight into express because the
-                                        // dialog was built from that list in the same order.
+                                        // The position maps straight into express and
+                                        // expressModels because the dialog was built from express,
+                                        // which was filled in step with expressModels.
                                         String express_name = express
                                                 .get(position);
-                                        // The text is set before the lookup, and commit's company
+                                        // The text is set before the carrier, and commit's company
                                         // check reads this text.
                                         company.setText(express_name);
-                                        // The tapped name is matched back to its Express by
-                                        // scanning the lists again in the same A to Z order and
-                                        // stopping at the first equal name. If one name appears in
-                                        // both B and D, the B entry is kept even when the D row
-                                        // was tapped.
-                                        for (GetExpressList.Express model : response.A) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.B) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.C) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.D) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.E) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.F) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.G) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.H) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.I) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.J) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.K) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.L) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.M) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.N) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.O) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.P) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.Q) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.R) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.S) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.T) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.U) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.V) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.W) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.X) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        for (GetExpressList.Express model : response.Y) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
-                                        // Z is scanned last, matching the order in which its names
-                                        // were appended to express.
-                                        for (GetExpressList.Express model : response.Z) {
-                                            if (model.express_name
-                                                    .equals(express_name)) {
-                                                currentExpress = model;
-                                                return;
-                                            }
-                                        }
+                                        // The carrier is taken by position, so a name that appears
+                                        // in more than one letter list still resolves to the row
+                                        // that was tapped, and no name is compared at all.
+                                        currentExpress = expressModels.get(position);
                                     }
                                 });
                     }
